The serial_launch_crash event sent by the launch protector only says what the crash message was. The JSON holds that message twice and nothing else. With only that, crashes that share a message but come from different exceptions cannot be told apart or traced back to code. The report also depends on the first callback argument being a Throwable. Anything else aborts the callback with a ClassCastException before any event is sent.

The event should also carry:
- the exception type,
- the type of its deepest cause,
- a stack trace kept to a bounded size.

Only real throwables should go to error reporting, and the event should still be sent in the other cases.

Today the crash callback does four things inside one try block. It casts its first argument to Throwable and hands it to App.reportError. It builds a JSONObject that puts the same msg value under "exception" and "exception_msg". Then it passes that object to m7.ApmEventMonitor.monitorEvent under the name "serial_launch_crash". Any Throwable raised on the way is rethrown unchanged through sneakyThrow, because JSONObject.put declares the checked JSONException and the lambda cannot.

The weakness is in what the event carries. The message is the only signal, so two different failures that both report "boom" look the same on the monitoring side. A message alone also cannot say which class or which frame broke the launch. The throwable is right there in the callback, but its type, its cause chain and its frames are only handed to reportError and never reach the event. A second weakness is the cast. If the protector ever passes something that is not a Throwable, the cast throws ClassCastException before reportError or the event runs. So the one signal meant to reveal serial launch crashes disappears exactly when something unusual is going on.

I want to keep the two existing keys exactly as they are. The monitoring side probably groups or searches on "exception" and "exception_msg", and I must not change what they hold. The new information goes under new keys instead:
- "exception_class" holds the throwable's class name.
- "root_cause_class" holds the class name of the deepest cause.
- "exception_stack" holds the printed stack trace.

Adding keys to a JSON payload leaves existing readers unaffected, while replacing the duplicated value would not.

The lambda is already crowded with explanatory comments. Growing it further would bury the logic, so I move the reporting into a private static method, reportLaunchCrash, which takes the crash and the message as Object. Object parameters accept whatever types the protector's callback interface declares for the lambda. The msg value still goes into JSONObject.put through the Object overload, as it does now. The method declares JSONException, so the lambda keeps its try, its catch of Throwable and its sneakyThrow, and still returns Unit.INSTANCE. I only reword the comment above the try, so that it names the helper as the source of the checked exception.

Inside the helper I test the crash with instanceof instead of casting it. A Throwable goes to reportError exactly as before, followed by the three new keys. For a non-null value of some other type, reportError is skipped, "exception_class" records that value's class name, and the event is still sent. For null, only the two message keys are sent. That is a deliberate change for null: the old cast let null through into reportError, which can hardly do anything useful with it. The task asks that only real throwables reach error reporting.

For the root cause I walk getCause in a loop. I stop when the cause is null, when a cause points back to the throwable being examined, or after 16 steps. Throwable.getCause already returns null for a self-cause, but a longer cycle built with initCause is possible. The step cap means a malformed chain cannot hang the crash path. For a throwable without a cause, the root is the throwable itself, so "root_cause_class" then equals "exception_class". That redundancy is harmless and keeps the key always present when a throwable exists.

The stack trace is printed with printStackTrace into a PrintWriter over a StringWriter, both from java.io. The output includes the "Caused by" sections, which is what makes a stack useful for launch crashes that wrap an underlying failure. Those sections can be long, so I cap the string at MAX_STACK_LENGTH, set to 4096 characters, and cut anything beyond it with substring. The cut may fall in the middle of a frame line. That is acceptable because the top of the trace, which matters most, is kept whole. I considered sending the frames as a JSON array instead. A single string is simpler to read on the monitoring side and easy to bound by length, and an array would still need its own cap.

I also considered putting the new fields into the second argument of monitorEvent instead of the JSON object. That argument is null today. Its meaning is defined somewhere else and probably separates categories from metrics, so guessing at it would be riskier than extending the object that already goes out.

The store half of run stays untouched. The anonymous LaunchStore keeps opening the "ProtectorRepo" Keva repo when it is created and keeps mapping putInt and getInt onto it, with an empty commit. None of this concerns the event payload. The task's type, blocking flag, process mask and other overrides stay as they are.

Two examples show the difference. Take an IllegalStateException with message "boom" whose cause is a NullPointerException, reported with msg "boom". Today the event JSON is {"exception":"boom","exception_msg":"boom"}. With the new lines it also holds "exception_class" as "java.lang.IllegalStateException" and "root_cause_class" as "java.lang.NullPointerException". It also holds "exception_stack", which begins with "java.lang.IllegalStateException: boom" and is at most 4096 characters long. reportError receives the same exception in both versions. Now take a String "oops" passed as the first argument with msg "oops". Today the cast throws ClassCastException, sneakyThrow rethrows it, and no event goes out. With the new lines reportError is not called, and the event carries the two message keys plus "exception_class" set to "java.lang.String".

Failures that are not about the argument type still behave as before. If reportError itself throws, the exception propagates through the lambda's catch and sneakyThrow unchanged, and no event is sent, because the helper calls reportError first, just as the old block did. The order of the two existing keys is kept, and the new keys follow them.

Outside the callback, the imports need java.io.PrintWriter, java.io.StringWriter and org.json.JSONException. The file header comment has to change, since it says the JSON carries the message and nothing more. The comment on the cast also goes away together with the cast. The helpers are private and static, so nothing outside the class can rely on them, and no public member of the task changes.

A test should give the callback a throwable with a two-level cause chain and check the captured JSON. It should verify all five keys, that both message keys still equal msg, and that the stack never exceeds 4096 characters even for a deep recursion trace. Further cases should check that a non-Throwable argument skips reportError but still produces an event, that a null argument yields only the two message keys, and that a cause cycle ends the walk without hanging.

@@ -1,9 +1,10 @@
 /*
  * Blocking task that starts hf.LaunchProtector with the App instance, a store backed by the Keva
  * repo named ProtectorRepo, and a callback for reported launch crashes. The store maps putInt and
- * getInt straight onto Keva, which leaves commit with nothing to do. The callback passes the
- * throwable to App.reportError, then sends a serial_launch_crash APM event whose JSON carries the
- * message.
+ * getInt straight onto Keva, which leaves commit with nothing to do. The callback passes a
+ * reported throwable to App.reportError, then sends a serial_launch_crash APM event whose JSON
+ * carries the message together with the exception class, the root cause class and a bounded stack
+ * trace. A reported value that is not a Throwable skips App.reportError but still sends the event.
  */
 package app.init;
 
@@ -12,10 +13,13 @@
 import com.bytedance.keva.Keva;
 import com.bytedance.snail.common.base.appinst.App;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import kotlin.Unit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tasks.Task;
@@ -29,6 +33,12 @@
  * Initializes the launch crash protector.
  */
 public final class LaunchProtectorTask implements Task {
+
+    // Upper bound for the printed stack trace sent with a serial_launch_crash event.
+    private static final int MAX_STACK_LENGTH = 4096;
+
+    // Upper bound for the cause chain walk, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @Override
     public TaskType type() {
@@ -60,18 +70,11 @@
                     }
                 },
                 (t, msg) -> {
-                    // JSONObject.put declares the checked JSONException, which the lambda cannot
-                    // declare, so any Throwable is caught and rethrown unchanged through
-                    // sneakyThrow.
+                    // reportLaunchCrash declares the checked JSONException from JSONObject.put,
+                    // which the lambda cannot declare, so any Throwable is caught and rethrown
+                    // unchanged through sneakyThrow.
                     try {
-                        // The first argument is cast to Throwable; any other type fails with
-                        // ClassCastException before anything is reported.
-                        App.Companion.getInstance().reportError((Throwable) t);
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("exception", msg);
-                        // Both keys hold the same msg string.
-                        jsonObject.put("exception_msg", msg);
-                        m7.ApmEventMonitor.monitorEvent("serial_launch_crash", null, jsonObject, null);
+                        reportLaunchCrash(t, msg);
                     } catch (Throwable e) {
                         throw sneakyThrow(e);
                     }
@@ -79,6 +82,54 @@
                     // singleton.
                     return Unit.INSTANCE;
                 });
+    }
+
+    // Reports a launch crash: a Throwable goes to App.reportError, and the APM event always
+    // carries the message plus whatever type information the reported value provides.
+    private static void reportLaunchCrash(Object crash, Object msg) throws JSONException {
+        Throwable throwable = crash instanceof Throwable ? (Throwable) crash : null;
+        if (throwable != null) {
+            App.Companion.getInstance().reportError(throwable);
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("exception", msg);
+        // Both keys hold the same msg string.
+        jsonObject.put("exception_msg", msg);
+        if (throwable != null) {
+            jsonObject.put("exception_class", throwable.getClass().getName());
+            jsonObject.put("root_cause_class", rootCause(throwable).getClass().getName());
+            jsonObject.put("exception_stack", stackTraceOf(throwable));
+        } else if (crash != null) {
+            jsonObject.put("exception_class", crash.getClass().getName());
+        }
+        m7.ApmEventMonitor.monitorEvent("serial_launch_crash", null, jsonObject, null);
+    }
+
+    // Follows the cause chain to its deepest element, stopping at a self reference or after
+    // MAX_CAUSE_DEPTH steps.
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root || cause == throwable) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
+    }
+
+    // Prints the full stack trace, including causes, cut to MAX_STACK_LENGTH characters.
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        String stack = writer.toString();
+        if (stack.length() > MAX_STACK_LENGTH) {
+            return stack.substring(0, MAX_STACK_LENGTH);
+        }
+        return stack;
     }
 
     @Override
